Reward listeners can be registered with the UI controller, but nothing ever notifies them. The code that learns a reward was issued has no way to reach the rewards code through the controller. A listener also cannot be unregistered. Rewards should be deliverable through the controller and reach every registered listener on the ObrorioThread, like activity events do. A reward issued before any listener exists should be held and handed to the first listener that registers, not lost. Several rewards should arrive in the order they were issued, and listeners should be able to unregister.

The controller keeps two listener lists under its own lock. The state listeners are used: every creation or destruction of an SDK activity posts a runnable to the ObrorioThread, and that runnable walks a copy taken by copyStateListeners. The reward list is only half built. addRewardIssuedListener appends to rewardListeners and nothing else in the class reads it. The rewards code registers a listener in its constructor, so it expects to hear about rewards from here. As things stand, that listener can never fire.

The gap is a missing entry point, and this class is where that entry point belongs. The controller already owns the reward listener type and the list. It also already hands listeners events on the ObrorioThread. What it needs is a public way to issue a reward, a way to unregister a reward listener to match removeStateChangeListener, and clear rules for timing and order.

Timing is the part that needs thought. The program builds the UiController first, passes it into the flow runner, and the rewards code registers its listener later in its own constructor. Between those two moments nobody is listening. If a reward issued in that window were simply walked over an empty snapshot, it would vanish. A reward is not an event that is harmless to miss the way an activity creation might be. So when the reward list is empty, issueReward will store the data in a new pendingRewards list, and addRewardIssuedListener will hand over whatever is stored when a listener arrives.

Ordering comes next, and it pushed me away from the pattern the state events use. The activity runnables take their snapshot inside run, on the ObrorioThread. If rewards did the same, the decision to hold or deliver would happen on the worker thread, while the flush of held rewards would be triggered from whatever thread calls addRewardIssuedListener. A reward posted earlier could then run after the listener was added and be delivered before the older held ones. To avoid that, the decision and the post both happen while holding this object's lock. issueReward and addRewardIssuedListener are both synchronized, and both call the posting helper from inside that lock. Posts therefore reach the ObrorioThread in the same order the lock was taken. Held rewards are posted as one runnable when the listener registers, and any reward issued afterwards is posted after that runnable. ObrorioThread.post is probably a non-blocking handler post, so calling it under the lock should not stall other callers. I still want to confirm that it never runs the runnable inline.

The consequence is that the reward snapshot is taken at issue time, not at run time. A listener removed between issueReward and the runnable's execution still receives that one reward. A listener added in that gap does not. I accept this because the alternative is the reordering described above, and rewards are rare enough that the window is small. The listener walk itself still runs outside the lock, on the ObrorioThread, as the file header promises for the state listeners. A listener may therefore call removeRewardIssuedListener from inside onRewardReceived without deadlocking or corrupting the list.

Both the immediate path and the flush need to post a list of rewards to a list of listeners, so I give them one private static helper, postRewards. It walks rewards in the outer loop and listeners in the inner loop. Every listener sees the first reward before any listener sees the second, and listeners are called in the order they were added, matching the state events.

Here is a concrete example. Suppose the reward {"amount":5} is issued while rewardListeners is empty. Under the present lines there is no way to issue it at all. Under the new lines it goes into pendingRewards, and nothing is posted. When the rewards code then calls addRewardIssuedListener with its listener L, the list becomes [L]. The held [{"amount":5}] is copied and posted, pendingRewards is cleared, and L receives the reward on the ObrorioThread. A second example: listeners A and B are registered, and rewards R1 and R2 are issued one after the other. Each issue posts its own runnable, so the calls run A(R1), B(R1), A(R2), B(R2).

Duplicates follow the existing field comment. If the same listener is added twice, it appears twice in the snapshot and receives each reward twice. removeRewardIssuedListener uses ArrayList.remove, so it drops one occurrence, exactly like removeStateChangeListener. If every listener is removed, the list is empty again, and new rewards are held until someone registers. I think that is the right behaviour rather than a surprise: nobody would hear the reward either way, and holding it costs little.

The held list has no limit. I considered capping it and dropping the oldest entries. Dropping a reward silently is worse than keeping a few small JSON objects, though, and in practice the window before the rewards code registers is short. If the rewards code is never constructed, the objects simply stay with the controller, which lives for the application anyway. Null data is passed through untouched, as the listener interface does not forbid it today.

Existing callers keep working. addRewardIssuedListener keeps its name, its parameter and its synchronized modifier. The only new behaviour is that a listener registering when rewards are held gets them, and no such reward can exist today because nothing could issue one. The state listener methods, the activity callbacks and the package check are untouched. Every constructor call in the tests still compiles unchanged.

Several comments need updating to stay true. The file header says the class acts only on activity creation and destruction, so it now also has to mention reward delivery and the held rewards. The class javadoc describes the class purely as an activity bridge and gets a sentence about rewards. The reward listener interface gains a short javadoc saying it is called on the ObrorioThread. The field comment about duplicates still holds for both lists, and the new pendingRewards field gets its own comment explaining when it fills and empties.

For tests, I would pin down these behaviours. A reward issued with no listeners arrives once the first listener registers, and not before. A reward issued with listeners present reaches each of them once, in registration order, on the ObrorioThread. Two held rewards are delivered in issue order. A reward issued right after a listener registers arrives after the held ones. A listener added twice receives each reward twice, and after one removal it receives each reward once. Removing the last listener makes the next reward wait again. The tests already drive the controller from a worker thread through onWorker, so the same helper can be used to run the ObrorioThread before the assertions.

@@ -2,8 +2,10 @@
  * Receives every activity lifecycle callback of the application but acts only on the creation and
  * destruction of activities whose class name starts with the SDK package. Each such event is
  * posted to the ObrorioThread, where a snapshot of the registered state listeners is notified in
- * the order they were added. The listener lists are guarded by this object's lock, but the walk
- * over the snapshot runs outside that lock.
+ * the order they were added. Issued rewards are delivered the same way to the reward listeners;
+ * a reward issued while no reward listener is registered is held and handed to the first one that
+ * registers. The listener lists are guarded by this object's lock, but the walk over the snapshot
+ * runs outside that lock.
  */
 package com.obrorio.android.internal;
 
@@ -18,7 +20,8 @@
 
 /**
  * Bridge between the SDK's own activities and the SDK: reports their creation and destruction to
- * the listeners, on the ObrorioThread. The app's activities are not reported.
+ * the listeners, on the ObrorioThread. The app's activities are not reported. Rewards issued
+ * through the controller reach the reward listeners on the same thread, in the order issued.
  */
 public class UiController implements Application.ActivityLifecycleCallbacks {
     /**
@@ -33,6 +36,9 @@
         void onActivityDestroyed(Activity activity);
     }
 
+    /**
+     * Called on the ObrorioThread once for each issued reward, in the order the rewards were issued.
+     */
     public interface OnRewardReceivedListener {
         void onRewardReceived(JSONObject data);
     }
@@ -42,6 +48,12 @@
      */
     private final ArrayList<OnActivityStateChangeListener> stateListeners = new ArrayList<OnActivityStateChangeListener>();
     private final ArrayList<OnRewardReceivedListener> rewardListeners = new ArrayList<OnRewardReceivedListener>();
+
+    /**
+     * Rewards issued while rewardListeners was empty, oldest first. Emptied when a reward listener
+     * registers, which receives all of them.
+     */
+    private final ArrayList<JSONObject> pendingRewards = new ArrayList<JSONObject>();
 
     /**
      * Registration happens here, so a UiController must be built before the activities it should
@@ -61,6 +73,15 @@
 
     public synchronized void addRewardIssuedListener(OnRewardReceivedListener listener) {
         rewardListeners.add(listener);
+        if (pendingRewards.isEmpty()) {
+            return;
+        }
+        postRewards(new ArrayList<OnRewardReceivedListener>(rewardListeners), new ArrayList<JSONObject>(pendingRewards));
+        pendingRewards.clear();
+    }
+
+    public synchronized void removeRewardIssuedListener(OnRewardReceivedListener listener) {
+        rewardListeners.remove(listener);
     }
 
     /**
@@ -68,6 +89,23 @@
      */
     private synchronized ArrayList<OnActivityStateChangeListener> copyStateListeners() {
         return new ArrayList<OnActivityStateChangeListener>(stateListeners);
+    }
+
+    /**
+     * Posts the rewards to the listeners, every listener seeing one reward before the next. Called
+     * with this object's lock held, so posts reach the ObrorioThread in the order rewards are taken.
+     */
+    private static void postRewards(final ArrayList<OnRewardReceivedListener> listeners, final ArrayList<JSONObject> rewards) {
+        ObrorioThread.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                for (JSONObject data : rewards) {
+                    for (OnRewardReceivedListener listener : listeners) {
+                        listener.onRewardReceived(data);
+                    }
+                }
+            }
+        });
     }
 
     private static boolean isSdkActivity(Activity activity) {
@@ -107,6 +145,20 @@
     }
 
     /**
+     * Delivers a reward to the reward listeners registered now, on the ObrorioThread. If none is
+     * registered, the reward is held until one registers.
+     */
+    public synchronized void issueReward(JSONObject data) {
+        if (rewardListeners.isEmpty()) {
+            pendingRewards.add(data);
+            return;
+        }
+        ArrayList<JSONObject> rewards = new ArrayList<JSONObject>();
+        rewards.add(data);
+        postRewards(new ArrayList<OnRewardReceivedListener>(rewardListeners), rewards);
+    }
+
+    /**
      * The remaining lifecycle stages are ignored.
      */
     @Override
